When several dependent extent factories are chained, it is hard to tell which one misbehaves. The exceptions for a duplicate created call and for an unknown group in deleted name the prereq group but not the factory. Nothing is recorded when extents are created, mappings are dropped or a factory is reinitialized. Both exceptions should identify the factory, and the unknown-group one should also say how many extents it still maps. Exception types and the existing wording should stay, with the new details at the end. The lifecycle steps should be traceable through debug-level logging that costs next to nothing when disabled.

The two failures in this class are reported without their most useful fact. `created` throws an `IllegalStateException` with the group and the extent it found, and `deleted` throws a `NoSuchElementException` with only the group. This class is abstract, and the comment in `reinitialize` speaks of factories in a chain, so one program probably runs several concrete subclasses at once. The message text does not say which of them failed, and the throwing frames belong to the shared base class.

The second gap is the silence before a failure. `createExtent` adds the extent to the graph and then calls `createdExtent` on every subscriber, while `created` stores the mapping only after that call returns. If a subscriber throws, the extent is already in the graph but the group has no mapping, and a later `deleted` for that group fails with a message that gives no hint of the cause. Likewise, `reinitialize` empties the map without a trace, so a `deleted` that arrives afterwards looks like an unexplained unknown group.

I put the factory's identity in one private property, `factoryLabel`, which combines the runtime class name with the name of `extentClass`. Both exceptions and all log lines use it, so they can be matched by text. It is a getter rather than a stored value because `extentClass` is abstract, and a subclass property with a backing field is not yet initialized while this base class is being constructed. The old message texts stay intact as the beginning of the new ones, and the exception types do not change, so only code that compares a whole message would notice.

For the logging I use `java.util.logging`, which needs no new dependency and runs on Android as well as in plain JVM tests, where calls to `android.util.Log` typically need mocking. The logger is named after the concrete class, so one noisy factory can be enabled alone. Everything goes out at `FINE`, because creating and dropping extents is normal work and not a warning. The inline `logFine` checks `isLoggable` before it builds any text, so the group's and extent's `toString` are not called for logging when the level is off.

Take a factory `LoginExtentFactory` whose extents are `LoginExtent`, leaving out package prefixes, with group `G` already mapped to `E1`. A second `created(G)` today gives "already created extent for prereqGroup:G. Found E1". With the change it gives "already created extent for prereqGroup:G. Found E1 in LoginExtentFactory (extents of LoginExtent)". If the factory is reinitialized and `deleted(G)` then arrives, today's text is "could not find extent that corresponded to G". The new text continues with "in LoginExtentFactory (extents of LoginExtent), which maps 0 extent(s)", and that zero points to a cleared map rather than to a group that merely fails to match.

The position of each log line matters. The one in `createExtent` comes after `addToGraph` and before the subscribers run, and the one in `created` comes after the mapping is stored. A first line without its second therefore points at a subscriber that threw, or at a direct call to `createExtent`, which never stores a mapping. In `reinitialize` the count has to be read before `clear()`, otherwise it would always be 0. It is read after `aggregator.reinitialize()`, so if that call reports deletions back to the factory, which I still have to check, the count covers only what remains.

A test should use a small concrete factory and pin that both exceptions keep their type, start with the present wording and contain the concrete class name. It should also check that the unknown-group message gives the right count, both with one mapping present and after `reinitialize`. With a handler attached and the level at `FINE`, a throwing subscriber should leave the "added" line without the "mapped" line. With the level at `INFO`, a group whose `toString` counts its calls should show that a successful `created` and `deleted` never format it here.

@@ -6,6 +6,8 @@
 package com.valsatec.mobile.client.android.behaveg.dependentextent
 
 import com.valsatec.behaviorgraph.Extent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AbstractDependentExtentFactory<ExtentSubclassType: Extent<ExtentSubclassType>> (
         val pubs: Set<ExtentFactoryLifecyclePub>
@@ -13,6 +15,20 @@
     private val aggregator = DependencyAggregator<ExtentSubclassType>(pubs, this)
     private val subs = mutableSetOf<ExtentFactoryLifecycleSub>()
     private val extentsByPrereqGroup = mutableMapOf<PrereqGroup, ExtentSubclassType>()
+
+    // Named after the concrete factory, so each factory in a chain can be enabled separately.
+    private val logger = Logger.getLogger(javaClass.name)
+
+    // Computed on demand because extentClass may not be initialized during construction.
+    private val factoryLabel: String
+        get() = "${javaClass.name} (extents of ${extentClass.name})"
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$factoryLabel: ${message()}")
+        }
+    }
 
     override fun addSub(extentFactoryLifecycleSub: ExtentFactoryLifecycleSub) {
         subs.add(extentFactoryLifecycleSub)
@@ -27,6 +43,7 @@
     fun createExtent(prereqGroup: PrereqGroup): ExtentSubclassType {
         val newExtent = justCreateExtent(prereqGroup)
         newExtent.addToGraph()
+        logFine { "added $newExtent to graph for $prereqGroup, notifying ${subs.size} subscriber(s)" }
         subs.forEach { extentLifecycleSub -> extentLifecycleSub.createdExtent(newExtent, this) }
         return newExtent
     }
@@ -38,21 +55,33 @@
         // A second created call for an equal group throws rather than replacing the existing
         // extent.
         if (extentForPrereqGroup != null) {
-            throw IllegalStateException("already created extent for prereqGroup:$prereqGroup. Found $extentForPrereqGroup")
+            throw IllegalStateException(
+                "already created extent for prereqGroup:$prereqGroup. Found $extentForPrereqGroup in $factoryLabel"
+            )
         }
         val newExtent = createExtent(prereqGroup)
         extentsByPrereqGroup[prereqGroup] = newExtent
+        logFine { "mapped $prereqGroup to $newExtent, ${extentsByPrereqGroup.size} extent(s) mapped" }
     }
 
     override fun deleted(prereqGroup:PrereqGroup) {
         // Only the mapping is dropped here, not the extent itself; an unknown group throws.
-        if (extentsByPrereqGroup.remove(prereqGroup) == null) throw NoSuchElementException("could not find extent that corresponded to $prereqGroup")
+        val unmappedExtent = extentsByPrereqGroup.remove(prereqGroup)
+        if (unmappedExtent == null) {
+            throw NoSuchElementException(
+                "could not find extent that corresponded to $prereqGroup in $factoryLabel, " +
+                    "which maps ${extentsByPrereqGroup.size} extent(s)"
+            )
+        }
+        logFine { "unmapped $prereqGroup from $unmappedExtent, ${extentsByPrereqGroup.size} extent(s) mapped" }
     }
 
     override fun getPubClasses(): Set<Class<*>> = pubs.map {pub -> pub.extentClass}.toSet()
 
     override fun reinitialize() {
         aggregator.reinitialize()
+        // Logged before the map is cleared, so the count shows what is being forgotten.
+        logFine { "reinitializing, clearing ${extentsByPrereqGroup.size} mapping(s) and resetting ${pubs.size} pub(s)" }
         extentsByPrereqGroup.clear()
         // Resets upstream factories too, so reinitializing the last factory in a chain clears the
         // whole chain.
